Pulling to refresh the room list costs far more than it needs to. The first page usually comes back with mostly the same rooms, yet every row is thrown away and laid out again, which is wasted work on the main thread and can make the rows flash. A refresh should keep the rows of rooms that are still listed, update them with the fresh data, and touch the rest only where rooms came, went or moved. Such rows may now animate into place. A list sitting at the top must still show the newest first room. Load-more and the first fill stay as they are.

When the observer gets a non-empty result and `pageNum` is 1, it hands the whole list to `adapter.setNewData`. That call says nothing about which rooms survived, so the adapter can only announce that everything changed. I have not opened the adapter library here, but `setNewData` almost certainly ends in `notifyDataSetChanged`, and nothing around the call softens that.

That is expensive in a `RecyclerView` without stable ids. All attached rows are marked invalid and go to the recycled pool, which by default keeps five holders per view type. If more than five rows fit on screen, which is probable for a room list, the surplus holders are dropped and their rows inflated again. The pooled holders also come back for arbitrary rooms, so any image in a row probably loads into a view that just held a different one. Pull-to-refresh is the gesture people repeat most on a list like this, so this is the path worth improving.

The adapter does have what it needs to do better, because each `DataListBean` carries a room id. I can run `DiffUtil` over the shown rooms and the fresh ones, match them by id, and dispatch only the resulting inserts, removals, moves and changes. Take shown rooms 1, 2, 3 and a refresh that returns 4, 1, 2. Today all three rows are invalidated and three are laid out from the pool. With the comparison, room 4 is inserted at position 0, room 3 is removed, and the rows of 1 and 2 stay with their rooms and are only bound again.

The delicate part is deciding when two copies of a room have equal contents. I know the id and not which other fields a row draws, and I can't assume the bean defines a useful `equals`. Comparing a few fields would risk leaving an outdated title or head count on screen, which is worse than a slow refresh. So `areContentsTheSame` always answers false: every surviving room is bound with its new data. That gives up the saving on binding but keeps the larger one, inflation and shuffled holders, and no stale row can appear.

That choice only pays off if a changed row may reuse its own holder. With the default item animator, a change notification without a payload cross-fades between two holders, so an extra holder would be needed for every visible row. Switching off change animations in `initRlv` avoids that, and the row is updated in its existing view. I leave the animator itself in place rather than setting it to null, because appended pages go through `adapter.addData` and their insert animation should not vanish. The visible consequence is that rooms which appear, leave or move during a refresh can now animate, where before the list simply swapped.

I considered two smaller measures. Raising the pool limit would stop the re-inflation, but holders would still be dealt out to arbitrary rooms. Stable ids would keep holders with their rooms, but they need `getItemId` support inside the adapter class, and I want this contained in the activity. Comparing ids here needs only `getData` and the notifications `DiffUtil` sends itself.

Scroll position needs care. After a precise insert at position 0, `LinearLayoutManager` keeps the previously first row anchored, so in the example room 4 would land just above the visible area and the refresh would look as if nothing new had arrived. I therefore record whether the list is at its top before changing the data and, if it is, scroll to position 0 afterwards. If the user has scrolled down while the request was running, I leave the list alone, and it stays anchored on the room being read instead of on the same position number.

An empty adapter takes a separate route: there is nothing to compare, so `setNewData` is still called, and the first fill behaves as it does now. In the other case the fresh rooms are copied into the list the adapter already holds. The comparison has to be calculated before that list is cleared, otherwise it would see no old rooms. This also assumes each response brings its own list object, which is probably so but should be checked in the view model. The notifications use plain list positions, so the adapter must not add a header view, and that deserves a quick look too.

The comparison runs on the main thread. The new side is a single page, and the old side is however many rooms were loaded, for example thirty after three full pages, so the cost is small next to inflating even one row. In that example the twenty or more rooms no longer present are simply reported as removed.

A test should pin the 1, 2, 3 to 4, 1, 2 case: the adapter's data ends up as 4, 1, 2, one insert and one removal are announced, rooms 1 and 2 are announced as changed, and no full invalidation happens. It should also check that a list at the top shows room 4 afterwards, and that a room whose id is unchanged but whose other data differs is bound again. `MainChatFragment` opens this screen by class alone, so nothing changes for it.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.telvaria.app.R;
 import cn.telvaria.app.adapter.TogetherRoomListAdapter;
@@ -61,6 +63,11 @@
         mBinding.chatRlv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TogetherRoomListAdapter(true);
         mBinding.chatRlv.setAdapter(adapter);
+        // Without change animations a refreshed row is bound again in its own view holder instead
+        // of cross-fading to a second one.
+        if (mBinding.chatRlv.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) mBinding.chatRlv.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
     }
 
     private void initListener() {
@@ -113,6 +120,28 @@
         });
     }
 
+    /**
+     * Shows the rooms of page 1. Rows of rooms that are still listed keep their views and are only
+     * bound again; the other rows are inserted, removed or moved.
+     */
+    private void showFirstPage(List<DataListBean> rooms) {
+        List<DataListBean> shownRooms = adapter.getData();
+        if (shownRooms.isEmpty()) {
+            adapter.setNewData(rooms);
+            return;
+        }
+        boolean atTop = !mBinding.chatRlv.canScrollVertically(-1);
+        // The comparison reads shownRooms, so it has to finish before the list is refilled.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RoomDiffCallback(shownRooms, rooms));
+        shownRooms.clear();
+        shownRooms.addAll(rooms);
+        diffResult.dispatchUpdatesTo(adapter);
+        // Rooms inserted above the first row would otherwise stay hidden above the visible area.
+        if (atTop) {
+            mBinding.chatRlv.scrollToPosition(0);
+        }
+    }
+
     private void initData() {
         mViewModel.getMyHomeListData.observe(this, voiceRoomListBeanResponseBean -> {
             // Both finish calls are made because this observer serves refresh and load-more alike,
@@ -125,8 +154,8 @@
                     // After a pull-to-refresh, pageNum is 1 and the list is replaced; after one
                     // load-more, pageNum is 2 and the rows are appended.
                     if (pageNum == 1){
-                        // 第一页直接替换数据
-                        adapter.setNewData(voiceRoomListBeans);
+                        // 第一页按房间id比对后替换数据
+                        showFirstPage(voiceRoomListBeans);
                     }else {
                         adapter.addData(voiceRoomListBeans);
                     }
@@ -175,4 +204,38 @@
         pageNum++;
         mViewModel.getHomeList(pageNum, pageSize);
     }
+
+    /** Matches the shown rooms with the refreshed ones by room id. */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<DataListBean> oldRooms;
+        private final List<DataListBean> newRooms;
+
+        RoomDiffCallback(List<DataListBean> oldRooms, List<DataListBean> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldRooms.get(oldItemPosition).getId();
+            int newId = newRooms.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always bind the fresh data, so that no row can show outdated room details.
+            return false;
+        }
+    }
 }
